The pending parcels list is hard to diagnose from logs. The warning for a missing delivery time does not say which card it concerns. A tap dropped because the card has no position leaves no trace. Nothing records when the list contents are swapped, or when a reused card keeps a width that no longer fits the list size.

Please make these situations traceable in the log, identified by card position and list size, without parcel contents in the messages. What users see, card widths and tap handling must stay exactly as they are.

The adapter has one log call in the places I am looking at, the warning raised in bind when getDeliveryTime returns null. It passes a fresh NullPointerException and the fixed text "Delivery time null". With three parcels of which two lack a time, the log holds two identical warnings and no way to match them to cards. A rebind of the same card also looks exactly like a warning about another one.

Card width is the second blind spot. onCreateViewHolder picks a ratio of 0.91 when the list holds exactly one parcel and 0.85 otherwise, and sets the width only there. The comment already admits that a recycled holder keeps its original width. So if a list goes from one parcel to three on a 1080 px screen, a reused holder still measures 982 px while a newly created one gets 918 px. The cards can then differ in width, and nothing in the log explains why.

To detect that, bind time needs the same calculation as creation time. I move it into a small private method that reads the current list size, and let onCreateViewHolder call it. Repeating the two ratios in onBindViewHolder would be shorter to write, but the check would start lying as soon as somebody tuned one copy. Correcting the width during bind is tempting as well, but that changes what users see, and this work is only about making the state visible.

In the example above, binding the reused holder at position 0 logs nothing today. With the check it logs that the card at position 0 keeps width 982 px while a list of 3 calls for 918 px. A holder created for the current size compares equal, because both numbers come from the same method and the same truncation to int, so the normal case stays quiet. The message is at debug level, since a stale width is known behaviour and not a failure.

setParcels is where the story of a refresh begins, so it gets one debug line with the old size, the new size and the positions that have no delivery time. The old size has to be read before the clear, otherwise it is always zero. Replacing one parcel with three, where the last has no time, gives sizes 1 and 3 and the list [2]. This covers cards that are never scrolled into view, which the warning in bind cannot do. The loop steps over a null entry, so that the diagnostics do not introduce a failure of their own inside setParcels.

The bind warning keeps its level, its exception and its opening words, and gains the position and the list size. For the third parcel of three it now ends with position 2 and a list of 3. Positions in all messages are zero-based, so they line up with each other, and a short comment in setParcels says so. Anything that matches the complete old message text would need a look, though a match on its beginning still works.

The click listener returns silently when getAdapterPosition gives NO_POSITION. That guard is right and stays, but a user who taps during a refresh sees nothing happen, and the log is equally silent. I add a debug line there with the layout position, which usually still tells where the card was last drawn, and the list size. The layout position can itself be -1 if the holder has already been recycled, which is still informative. I leave successful taps unlogged because they go on to the listener.

None of the messages includes the code, the photo or any other parcel field; position and size are enough to follow a card. A test with a recording Timber tree should pin down the position in the missing-time warning, the sizes and positions after setParcels, and the width message appearing only for a holder created under the other list size. It should also check that widths stay 982 and 918 on a 1080 px screen.

@@ -58,21 +58,34 @@
   @Override
   public ParcelVH onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_parcel_pending, parent, false);
-    // A single card takes more of the screen width than cards in a list
-    double widthRatio = 0.91;
-    // With a 1080 px wide screen, a lone parcel gives (int)(0.91*1080) = 982 px, and any other
-    // count gives 918 px. Width is set only here, so a recycled holder keeps the width it was
-    // created with.
-    if (mParcelList.size() != 1) {
-      widthRatio = 0.85;
-    }
-    view.getLayoutParams().width = (int) (widthRatio * widthPixels);
+    // Width is set only here, so a recycled holder keeps the width it was created with.
+    view.getLayoutParams().width = cardWidth();
     return new ParcelVH(view);
   }
 
   @Override
   public void onBindViewHolder(ParcelVH holder, int position) {
+    int currentWidth = holder.itemView.getLayoutParams().width;
+    if (currentWidth != cardWidth()) {
+      // The holder was created while the list size called for the other width.
+      Timber.d("Card at position %d keeps width %d px, list of %d calls for %d px",
+          position, currentWidth, mParcelList.size(), cardWidth());
+    }
     holder.bind(mParcelList.get(position), position);
+  }
+
+  /**
+   * Card width in pixels that the current list size calls for.
+   */
+  private int cardWidth() {
+    // A single card takes more of the screen width than cards in a list
+    double widthRatio = 0.91;
+    // With a 1080 px wide screen, a lone parcel gives (int)(0.91*1080) = 982 px, and any other
+    // count gives 918 px.
+    if (mParcelList.size() != 1) {
+      widthRatio = 0.85;
+    }
+    return (int) (widthRatio * widthPixels);
   }
 
   @Override
@@ -81,8 +94,19 @@
   }
 
   void setParcels(List<Parcel> parcels) {
+    int previousSize = mParcelList.size();
     mParcelList.clear();
     mParcelList.addAll(parcels);
+    // Zero-based, like the positions in the other log messages
+    List<Integer> positionsWithoutTime = new ArrayList<>();
+    for (int i = 0; i < mParcelList.size(); i++) {
+      Parcel parcel = mParcelList.get(i);
+      if (parcel != null && parcel.getDeliveryTime() == null) {
+        positionsWithoutTime.add(i);
+      }
+    }
+    Timber.d("Pending parcels went from %d to %d, positions without delivery time: %s",
+        previousSize, mParcelList.size(), positionsWithoutTime);
     // A full refresh is needed because every card's "n of m" text depends on the list size, not
     // just the changed items.
     notifyDataSetChanged();
@@ -117,6 +141,8 @@
         // make the list lookup below throw.
         int pos = getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) {
+          Timber.d("Tap ignored, card has no adapter position: layout position %d, list of %d",
+              getLayoutPosition(), mParcelList.size());
           return;
         }
         mListener.onItemClick(mParcelList.get(pos));
@@ -139,7 +165,8 @@
       } else{
         // A missing delivery time is logged and the status is left empty instead of failing the
         // bind.
-        Timber.w(new NullPointerException("Invalid time"), "Delivery time null");
+        Timber.w(new NullPointerException("Invalid time"),
+            "Delivery time null for card at position %d, list of %d", position, mParcelList.size());
       }
       statusTv.setText(statusText);
       // The 1-based index over the current list size: position 0 in a list of 3 reads "1 of 3
